The wallet send arguments can only be read. Given a Bundle we get the wallet and service uid out, but code that wants to open the send screen cannot make these arguments from two strings. It has to fill a Bundle by hand and spell both keys correctly, and a misspelt or forgotten key only fails when the screen reads it. Please let callers make the arguments from a wallet and a service uid, either of which may be null, and turn them into a Bundle that reads back as equal arguments. Reading existing Bundles must behave as it does now.

Today this class covers one direction only. fromBundle takes a Bundle, checks that the wallet key and the serviceUid key are present, reads both strings and hands them to the constructor. The constructor is private, so a caller holding two plain strings has no direct way to an instance, and the class offers nothing that turns an instance back into a Bundle.

The sending side therefore probably builds its Bundle by hand, repeating the key names as literals; I still have to check where that happens. The names exist here only as the locals walletKey and serviceUidKey inside fromBundle, so nobody else can share them. If the two sides drift apart, the compiler says nothing and the mistake shows up as an IllegalArgumentException when the destination reads its arguments.

Take a caller that wants wallet "main" with no service uid. Under the present lines it might put "wallet" mapped to "main" and leave the other key out, since there is nothing to send. fromBundle then finds the first key, misses the second and throws with the text that the required argument "serviceUid" is missing and does not have an android:defaultValue. The caller has to know that an explicit null is wanted, which is easy to miss from the outside.

With the new lines the same caller writes WalletSendArgs.create("main", null).toBundle(). The resulting Bundle holds "wallet" mapped to "main" and "serviceUid" mapped to null. Passing it to fromBundle gets past both containsKey checks, and the instance that comes back has wallet "main" and serviceUid null. With "main" and "abc" both strings simply travel through unchanged.

The null case is the one point in toBundle that needs care. It would look tidy to skip putString for a null field, but fromBundle tells an absent key from a key mapped to null, and accepts only the latter. So I write both keys always, and I leave a comment there, because someone could otherwise add a null guard in good faith and break precisely the arguments that are allowed to be null.

For making an instance I prefer a static create method over opening the constructor. fromBundle is already a static factory, so a second one beside it reads naturally and the constructor stays an internal detail. create does not reject null for either argument. Since fromBundle can already yield null fields, a stricter create would refuse arguments that the reading side treats as valid, and the two would disagree about what a legal instance is.

I also considered exposing only the two key names and letting callers fill the Bundle themselves. That would cure misspelling, but not the forgotten key or the null question, and it would make the storage layout part of what callers depend on. Keeping the keys as private constants, used by both fromBundle and toBundle, puts the names in one place and leaves callers with typed strings only. Another option is a method that writes into a Bundle supplied by the caller. It raises the matter of overwriting entries already in it, and nothing here calls for that, so toBundle returns a fresh Bundle each time.

In fromBundle the locals give way to the constants and nothing else moves. The constants hold the same texts, "wallet" and "serviceUid", so Bundles that are already filled elsewhere, or restored from saved state, are read as before. The order of the checks stays, with wallet tested before serviceUid, and both exception messages stay word for word. The comment about presence and null remains true and stays where it is. The comment at the top of the file does need attention, since it describes the values only as read from a Bundle, and it should mention the other direction too.

A test should pin down the round trip for four combinations: both strings set, only wallet null, only serviceUid null, and both null. In each case fromBundle applied to the result of toBundle should equal the instance from create, which is meaningful because the class compares by value over both fields. For the null cases it should also assert containsKey for both names, so a failure points at the missing key and not merely at an exception further on. Empty strings deserve one case as well, to show that they come back empty and not null.

Two more checks guard compatibility. A Bundle filled by hand with the literal names "wallet" and "serviceUid" should still be read correctly, which catches an accidental change to a constant that a pure round trip would hide. And a Bundle lacking either name should still raise IllegalArgumentException with its present text. Since Bundle is a platform class, these tests probably need an instrumented or simulated Android environment. Existing senders can move over one at a time, as the Bundles are interchangeable.

@@ -1,6 +1,7 @@
 /*
- * Carries two string navigation arguments, wallet and serviceUid, read from a Bundle by fromBundle
- * and compared, hashed and printed by value over both fields.
+ * Carries two string navigation arguments, wallet and serviceUid. They are read from a Bundle by
+ * fromBundle, or made from two strings by create and written to a Bundle by toBundle. Instances are
+ * compared, hashed and printed by value over both fields.
  */
 package o;
 
@@ -9,6 +10,11 @@
 import androidx.navigation.NavArgs;
 
 public final class WalletSendArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle, so that both directions always agree. Bundles
+    // filled elsewhere use the same names, so the values must not change.
+    private static final String KEY_WALLET = "wallet";
+    private static final String KEY_SERVICE_UID = "serviceUid";
+
     public final String wallet;
     public final String serviceUid;
 
@@ -17,24 +23,39 @@
         this.serviceUid = serviceUid;
     }
 
+    // Makes the arguments from plain values, for code that opens the destination. Either value may
+    // be null, just as fromBundle may yield null fields.
+    public static final WalletSendArgs create(String wallet, String serviceUid) {
+        return new WalletSendArgs(wallet, serviceUid);
+    }
+
     public static final WalletSendArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "");
         // Sets this class's loader on the bundle before any key is read, so unparcelling its
         // contents uses a loader that knows the app's classes.
         bundle.setClassLoader(WalletSendArgs.class.getClassLoader());
-        String walletKey = "wallet";
         // Only the key's presence is checked: a key mapped to null passes and yields a null field,
         // while an absent key throws IllegalArgumentException before serviceUid is looked at.
-        if (!bundle.containsKey(walletKey)) {
+        if (!bundle.containsKey(KEY_WALLET)) {
             throw new IllegalArgumentException("Required argument \"wallet\" is missing and does not have an android:defaultValue");
         }
-        String wallet = bundle.getString(walletKey);
-        String serviceUidKey = "serviceUid";
-        if (!bundle.containsKey(serviceUidKey)) {
+        String wallet = bundle.getString(KEY_WALLET);
+        if (!bundle.containsKey(KEY_SERVICE_UID)) {
             throw new IllegalArgumentException("Required argument \"serviceUid\" is missing and does not have an android:defaultValue");
         }
-        String serviceUid = bundle.getString(serviceUidKey);
+        String serviceUid = bundle.getString(KEY_SERVICE_UID);
         return new WalletSendArgs(wallet, serviceUid);
+    }
+
+    // Writes both arguments to a new Bundle, which fromBundle reads back as an equal instance. Each
+    // call returns its own Bundle, so the caller is free to add further entries to it.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null field is written as well: the key is then present and mapped to null, which
+        // fromBundle accepts, whereas leaving the key out would make fromBundle throw.
+        bundle.putString(KEY_WALLET, this.wallet);
+        bundle.putString(KEY_SERVICE_UID, this.serviceUid);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
